The try-read end panel always shows the recommendation strip, even when there is nothing to recommend. If the request fails, returns nothing, or returns only the book being read, readers see an empty band under the buy and exit buttons. The strip should appear only once at least one other book is available to recommend, and stay out of the way otherwise.

Today `initView` sets up `rcRecommend` with a horizontal layout manager, the adapter, an item decoration and a snap helper. It never touches the view's visibility, so the strip takes whatever the layout gives it from the moment the panel appears. The data arrives later, from `getPicBookList` in `onViewCreated`. When `data` is non-null, the callback drops every entry whose `picBookCode` matches `container.getBookCode()`, cuts the list to five, and hands it to `adapter.setData`. When `data` is null, or `onHttpServiceError` fires, nothing happens. In each of these cases the strip stays on screen with no items in it.

The fix lives in this fragment. I hide `rcRecommend` in `initView` before the adapter is attached. A small private helper then takes the final list and decides: for a null or empty list it sets the strip to `View.GONE` and returns; otherwise it passes the list to `adapter.setData` and sets the strip to `View.VISIBLE`. The success callback runs the existing filtering and truncation unchanged, then calls the helper whether `data` was null or not. The error callback calls it with null. Because the decision sits in one place, the success, empty and error paths cannot drift apart. I could instead expose an empty state through `PicReadPassRecommendAdapter`, but that class lives elsewhere and may be shared with the read-pass screen. Visibility belongs to this panel, not to the adapter.

Some inputs and their results:
- A response holding only the current book: the backward loop removes it and leaves size 0. Today `adapter.setData` gets an empty list and the strip stays visible and blank. Under the new lines the helper sees an empty list and the strip is gone.
- A response with seven other books: it is cut to five by `subList(0, 5)`. Today and after the change the adapter gets those five, and the strip now also becomes visible.
- A null response or an error: today the strip stays as the layout left it. With the change it stays hidden.

One behavioural difference: an empty result no longer reaches `adapter.setData`. That is harmless, since the adapter has had no data before then and the strip is hidden anyway. The callback is not tied to a lifecycle, so it may run after `dismiss()` has removed the fragment. Setting visibility on a detached view and feeding its adapter are both harmless, so no extra guard is needed for this feature. The layout may also hold a heading above the list. That still has to be checked, and if it exists it would ideally follow the same visibility.

A test should cover three cases:
- The strip is hidden right after `onViewCreated`, before any response.
- It stays hidden on an error and on a response containing only the current book code.
- It turns visible with at most five items when other books come back.

@@ -116,6 +116,8 @@
             }
         });
 
+        // The strip stays hidden until at least one other book is available to recommend.
+        rcRecommend.setVisibility(View.GONE);
         rcRecommend.setLayoutManager(new LinearLayoutManager(getContext(),
                 RecyclerView.HORIZONTAL, false));
         rcRecommend.setAdapter(adapter = new PicReadPassRecommendAdapter(new PicReadPassRecommendViewHolder.OnClickBook() {
@@ -192,14 +194,25 @@
                             if (data.size() > 5) {
                                 data = data.subList(0, 5);
                             }
-                            adapter.setData(data);
                         }
+                        showRecommend(data);
                     }
 
                     @Override
                     public void onHttpServiceError(int errCode, String errMessage) {
-
+                        // A failed request leaves the strip hidden rather than an empty band.
+                        showRecommend(null);
                     }
                 });
     }
+
+    private void showRecommend(List<HttpPicBookInfo> data) {
+        // Reveals the strip only when something remains after dropping the book being read.
+        if (data == null || data.isEmpty()) {
+            rcRecommend.setVisibility(View.GONE);
+            return;
+        }
+        adapter.setData(data);
+        rcRecommend.setVisibility(View.VISIBLE);
+    }
 }
